On the manual seat adjustment screen, pressing the system back key in the second or third step closes the whole screen and loses unsaved work. It should go back one step, as the on-screen back button does, and leave the screen only from the first step.

The screen walks through three steps, and the only way to move back one is the bt_back case of onViewClicked. It puts the next button's text back and, as its comment explains, works out its flags from the step being left before it calls setBackStep. The system back key has no handling of its own, so it gets the platform default and the activity finishes. The adjustments are not sent until the user confirms, so one press of that key in step 1 or 2 probably throws away everything done so far. SeatingChartTempAty opens this screen, and the user would have to start again from there.

I override onBackPressed and let the StepView decide. If getCurrentStep() is above 0, I call onViewClicked(mBtBack) and return; otherwise I call super.onBackPressed(). Calling only setBackStep from the override would be shorter, but the indicator would then move while the adapter flags, title and buttons stayed on the old step. Copying the case body would leave two versions of order-sensitive code to keep in sync. Passing mBtBack works because the switch looks only at the view's id. I also leave a comment on the case, so that whoever changes it knows the key arrives there too.

Take getCurrentStep() at 2. Today the key closes the screen; with the override the user lands on step 1, a second press leads to step 0, and a third leaves. At 0 the result is the same as today, including when the seats have not loaded yet, since the indicator should still be on its first step then.

A test should pin down that back from steps 2 and 1 does not finish the activity and gives the same state as tapping bt_back, and that back from step 0 does finish it. It still has to be checked whether the arrow in the page header goes through onBackPressed; if it does, it will step back as well, which seems reasonable.

@@ -269,6 +269,7 @@
                 showTransferredDialog(0, true);
                 break;
             case R.id.bt_back://返回上一步
+                // onBackPressed also lands here, but only while the current step is 1 or 2.
                 setBtNextContent(R.string.next);
                 // Every read of getCurrentStep here happens before setBackStep, so the flags
                 // describe the step being left. Example: leaving step 1 hides back and the
@@ -293,6 +294,21 @@
                 mSeatAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：不在第一步时返回上一步，在第一步时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Steps are 0-based, so anything above 0 has a previous step to return to.
+        if (mStepManualAdjustSeat.getCurrentStep() > 0) {
+            // Reuses the back button's handling, so the adapter flags, title and buttons change
+            // together with the StepView.
+            onViewClicked(mBtBack);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setManualAdjustSeatTitle(int res) {
